The "accept all" row on the privacy settings screen has no proper way to tell anyone what the user chose. The switch keeps its on/off state to itself, so the page hosting the row has to reach into the row's internals to read it or to learn when it changes. Also, tapping the title or the icon does nothing; only the small switch reacts. The row should report user toggles to its host and let the host read and restore the state. Tapping anywhere on the row should flip the switch, like a normal settings row.

Right now the constructor builds three children: an image, a bold title and a switch. It then calls switchBtn.setChecked(false). A comment says the on/off state lives only in the Switch and the class keeps no copy. That is fine as a storage choice. But the class has no public surface for that state at all. There is no getter, no setter and no callback. The only handle is the package-visible switchBtn field. A host in the same package, probably the second privacy page that constructs this row, would have to reach into that field and attach listeners to a widget it never created. That ties the host to how the row is built, and changing the row later would break it silently.

The second gap is about touch. The RelativeLayout has no click handling, and neither the ImageView nor the TextView is clickable. A tap on the title or the icon falls through and does nothing. Only the switch, 61 by 44 scaled units pinned to the end, responds. On a settings row users expect the whole line to act as the toggle, and a small target at the edge is easy to miss.

I want the row to own the interaction. It gets a small listener interface that reports the row and the new checked value. It gets isChecked() to read the state and setChecked(boolean) to restore it. A click on the row itself calls switchBtn.toggle(). Since the state still lives only in the Switch, I add no boolean mirror. isChecked() just delegates to switchBtn.isChecked(), so the existing comment about where the state is held stays true.

I considered reusing CompoundButton.OnCheckedChangeListener directly and exposing a setter that passes it to the switch. That would leak the same internal widget through a different door: the callback would receive the Switch rather than the row. It would also make it impossible to tell apart changes the user makes from changes the host makes programmatically. So the row installs its own OnCheckedChangeListener on switchBtn exactly once, in the constructor, and forwards to an optional custom listener.

Telling those two sources apart matters. When the host restores a previously saved choice, it should not receive a callback that looks like the user just accepted everything. That could trigger saving or consent logic again. setChecked therefore clears a notifyListener flag, sets the switch, and restores the flag in a finally block. The forwarding listener only calls out when the flag is set and a listener exists. Because Switch.setChecked calls its listener synchronously, the flag is reliably false for the duration of that call.

The order in the constructor matters too. The initial switchBtn.setChecked(false) stays before the forwarding listener is attached. So constructing the row never fires a callback, even after a host later registers one. The row's click handler uses switchBtn.toggle(). toggle goes through setChecked on the Switch with the flag still true, so a tap on the title reports exactly like a tap on the switch. Taps on the switch itself are consumed by the switch and do not reach the row's handler, so nothing is toggled twice.

Here is an example. Today, tapping the title leaves the switch unchecked and nothing happens. With the new lines, the row's click handler toggles the switch to checked, and a registered listener receives (row, true). A second tap gives (row, false). If the host calls setChecked(true) to restore state, isChecked() returns true and the switch draws its checked track and thumb through the existing StateListDrawables. The listener is not called. If no listener was ever set, taps still flip the switch and nothing else happens, which is today's behaviour for the switch itself.

The current caller only does new AcceptAllLayout(context). It keeps compiling and gets the same view tree, padding and initial unchecked state. The package-visible fields keep their names and types, so any existing direct access still works. The one behavioural difference a caller would notice is that the row is now clickable. That is the requested change.

The header comment describing the class should mention the new behaviour: the row can be tapped anywhere, it reports user toggles, and it can be set quietly. The rest of that comment stays accurate. The constructor comment about the state living only in the Switch also stays as is. I need CompoundButton imported for the forwarding listener. View is already imported, so View.OnClickListener needs nothing new.

A test should pin down several things. Construction leaves isChecked() false with no callback. performClick() on the row flips the state and reports the new value once. A click on the switch reports once, not twice. setChecked(true) changes isChecked() without notifying. A notification still fires for the next user toggle after setChecked, which shows that the finally block restored the flag.

@@ -5,6 +5,8 @@
  * gives it the id in plusId, so the title's END_OF rule can point at it. The switch draws its
  * track and thumb from drawables chosen by checked state. The title text is left empty here, and
  * the three views are package-visible.
+ * A tap anywhere on the row flips the switch. User toggles are reported to an optional
+ * OnAcceptAllChangedListener, while setChecked changes the state without reporting it.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,18 @@
      */
     int plusId = View.generateViewId();
 
+    /**
+     * Receives the new state whenever the user flips the switch, either directly or by tapping
+     * the row.
+     */
+    public interface OnAcceptAllChangedListener {
+        void onAcceptAllChanged(AcceptAllLayout layout, boolean checked);
+    }
+
+    private OnAcceptAllChangedListener acceptAllChangedListener;
+    /** Cleared while setChecked runs so programmatic changes are not reported as user choices. */
+    private boolean notifyListener = true;
+
     public AcceptAllLayout(Context context) {
         super(context);
         // These are LinearLayout params, so the row assumes a LinearLayout parent; they make it
@@ -50,7 +65,45 @@
         switchBtn = createSwitchBtn(context);
         // The on/off state is held only by the Switch itself; this class keeps no copy of it.
         switchBtn.setChecked(false);
+        // Attached after the initial state is set, so building the row never reports a change.
+        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (notifyListener && acceptAllChangedListener != null) {
+                    acceptAllChangedListener.onAcceptAllChanged(AcceptAllLayout.this, isChecked);
+                }
+            }
+        });
         this.addView(switchBtn);
+        // Taps on the image or title fall through to the row and flip the switch; taps on the
+        // switch itself are handled by the switch.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchBtn.toggle();
+            }
+        });
+    }
+
+    public void setOnAcceptAllChangedListener(OnAcceptAllChangedListener listener) {
+        this.acceptAllChangedListener = listener;
+    }
+
+    public boolean isChecked() {
+        return switchBtn.isChecked();
+    }
+
+    /**
+     * Sets the switch without notifying the listener, so restoring a saved choice does not look
+     * like a user decision.
+     */
+    public void setChecked(boolean checked) {
+        notifyListener = false;
+        try {
+            switchBtn.setChecked(checked);
+        } finally {
+            notifyListener = true;
+        }
     }
 
     private ImageView createPlusSymbol(Context context){
